Host interfaces have no order of their own, so anyone who wants to present a host's interfaces in a sensible sequence must write the comparison by hand, and plain text comparison puts device 10 ahead of device 2. Interfaces should sort naturally by device name and then by address, with numbers inside both compared as numbers. Two interfaces should tie only when they count as equal. Callers picking a storage path also need a ready-made alternative order that puts iSCSI enabled interfaces first. Existing equality, hashing, text output and serialized form must stay as they are.

The class describes one host interface by address, network, device name, label and an iSCSI flag, and today it implements only Serializable. Nothing in it says which of two interfaces comes first. A list of them therefore cannot go to Collections.sort without a comparator, and a TreeSet built without one fails with a ClassCastException as soon as an interface is added. Host keeps its interfaces in a List<Interface>, so there is a real collection for which a sequence matters.

The obvious workaround is to compare the device names as strings, and it gives the wrong answer for the names hosts actually use. Take vmk2 and vmk10. String comparison walks past the shared letters, then compares the character 2 with the character 1, and puts vmk10 first. Addresses have the same trouble: 10.0.0.10 lands before 10.0.0.9. Every caller would have to notice this and solve it again, so the rule belongs in the class that owns both values.

I make the class Comparable to itself, with device name first and address second. The device name is what an administrator scans for, and the address separates several entries on one device. These are also the two fields the header comment gives for equality, and the two that hashCode mixes together. Staying with exactly that pair lets the natural order agree with equality, which sorted sets and maps rely on. Network stays out: if it took part, two interfaces that count as equal could compare as different.

The comparison of the strings themselves goes into one private helper used for both fields. It walks the two texts together. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers; elsewhere it compares single characters. With vmk10 against vmk2 the letters match, then 10 is compared with 2 and the result is positive, so vmk2 comes first. With 10.0.0.9 against 10.0.0.10 the first three parts match, and 9 against 10 gives a negative result, so the lower address comes first.

Parsing the runs into int would be shorter, but a long run of digits in a device name would then make a sort throw a NumberFormatException. BigInteger takes a run of any length and is in the standard library, at the price of one new import. The lists involved are a host's interfaces, which are probably few, so the small objects it creates are no concern. For the same reason of predictability I accept only the characters 0 to 9 as digits, not everything Character.isDigit allows.

Numeric comparison opens one gap that I have to close. The names vmk01 and vmk1 hold the same number, so the walk reaches the end of both without finding a difference, yet they are different strings and the interfaces are not equal. In that case the helper falls back to ordinary string comparison, which puts vmk01 first. It therefore returns zero only for identical text, and compareTo returns zero only when both device name and address are identical. When one text runs out before the other, the shorter one comes first, so vmk precedes vmk0.

The second order serves someone choosing a storage path, who cares about the iSCSI flag before anything else. I offer it as a public Comparator constant beside the fields. Folding the flag into compareTo would be the other choice, but the flag is no part of equality, so equal interfaces could then compare as unequal and a sorted set could hold both. As a separate comparator, that behaviour is something a caller opts into, and the comment on the constant says so plainly.

As an example, take vmk0 without iSCSI and vmk1 with it. The natural order gives vmk0, then vmk1. The iSCSI-first order sees that the flags differ and returns 1 for the pair vmk0 and vmk1, so vmk1 moves ahead. If both have the flag, or neither does, the comparator hands over to compareTo and vmk0 leads again. It is a fixed rule with no state, so a single shared instance is enough.

The flag is also mutable, through setIscsiEnabled. A list sorted earlier with the iSCSI-first order does not rearrange itself when the flag flips, which is easy to overlook. I put that in a comment on the setter. The natural order is untouched by the flag, so the warning applies to the one comparator only.

Null values need a decision. The no-argument constructor leaves address and device name null, and hashCode already dereferences both, so such an object cannot go into a hash collection today. The new comparison likewise throws a NullPointerException on a null device name, or on a null address once the device names match. Inventing a place for half-filled interfaces would hide a mistake, so I state the requirement in the comment instead.

Compatibility looks safe. The class declares its serialVersionUID explicitly, and I add no instance field, so adding an interface to the declaration does not affect reading data written before. The comparator is static and never becomes part of a serialized interface. I add no getter either, so anything that reads bean properties finds the same ones. Nothing sorts by itself: existing lists keep their sequence until a caller asks for another.

Tests should pin vmk2 before vmk10, 10.0.0.9 before 10.0.0.10 on the same device, and a device name outranking a lower address. They should also check that vmk01 and vmk1 do not tie, that a tie comes with equality, that swapping the arguments flips the sign, and that a very long digit run sorts without an exception. For the iSCSI-first order, one mixed list shows both the grouping and the natural order inside each group, and a pair differing only in the flag shows a non-zero result.

@@ -1,13 +1,16 @@
 /*
  * Describes one host network interface: its IP address, network, device name, a display label, and
  * whether iSCSI is enabled on it. Equality and hashing both use only the address and device name,
- * so hash-based collections treat two interfaces with the same pair as one.
+ * so hash-based collections treat two interfaces with the same pair as one. The natural order uses
+ * the same pair, device name first, and compares numbers inside the text as numbers.
  */
 package com.soltevo.vcenter.vmware;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
-public class Interface implements Serializable {
+public class Interface implements Serializable, Comparable<Interface> {
 
     private static final long serialVersionUID = 8429115489822834087L;
     private String address;
@@ -15,6 +18,20 @@
     private String dev;
     private String displayName;
     private boolean iScsiEnabled;
+
+    /**
+     * Puts iSCSI enabled interfaces first and keeps the natural order within each group. Unlike
+     * equals, it tells apart two interfaces that differ only in the iSCSI flag.
+     */
+    public static final Comparator<Interface> ISCSI_FIRST = new Comparator<Interface>() {
+        @Override
+        public int compare(Interface first, Interface second) {
+            if (first.iScsiEnabled() != second.iScsiEnabled()) {
+                return first.iScsiEnabled() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public Interface() {
     }
@@ -36,6 +53,9 @@
         return iScsiEnabled;
     }
 
+    /**
+     * Lists already sorted with ISCSI_FIRST are not reordered by this call; sort them again.
+     */
     public void setIscsiEnabled(boolean iscsiEnabled) {
         this.iScsiEnabled = iscsiEnabled;
     }
@@ -100,6 +120,20 @@
         return result;
     }
 
+    /**
+     * Orders by device name, then by address, with runs of digits compared as numbers: vmk2 comes
+     * before vmk10. Returns 0 only when both are identical, in line with equals. Device name and
+     * address must be non-null on both sides.
+     */
+    @Override
+    public int compareTo(Interface other) {
+        int result = compareNatural(getDev(), other.getDev());
+        if (result != 0) {
+            return result;
+        }
+        return compareNatural(getAddress(), other.getAddress());
+    }
+
     @Override
     public String toString() {
         // Labels the address as Name, adds the device name, and ends with a newline so that
@@ -110,4 +144,41 @@
         builder.append("\n");
         return builder.toString();
     }
+
+    private static int compareNatural(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                // BigInteger, because a run of digits may be too long for an int
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l++) - right.charAt(r++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - l) - (right.length() - r);
+        // Texts such as vmk01 and vmk1 hold the same number but must not tie.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
